Choosing the libsosperlscript library sorts the candidate files and compares them by version. Every comparison re-parses both file names with regular expressions that are compiled again on each call. The version ordering and the selected library must stay exactly as they are, without this repeated overhead.

The sort over the libsosperlscript files uses VersionComparator. Each compare call runs getComparableVersion(File) on both files, and the selection loop runs it once more per file up to the first one newer than Perl. getComparableVersion(File) calls String.matches on the name, then String.replaceFirst to pull out the x.y.z part. It then hands that part to getComparableVersion(String), which calls String.matches again and then split. Each String.matches and replaceFirst compiles a fresh Pattern. A single comparison therefore compiles six patterns and scans each name twice, and a sort makes O(n log n) comparisons.

I compile the two expressions once, as static final Pattern fields. For the file name, one Matcher with matches() replaces the matches/replaceFirst pair, and group(1) gives the same x.y.z text. Both expressions anchor the whole name and use a greedy leading `.*`, so the group captures the same digits. For the plain version, the pattern captures the three numbers directly, so split is no longer needed. I considered precomputing the keys before sorting instead, but that restructures run(). It also still compiles a pattern per file for the loop and for perlVersion. Precompiled patterns help every caller of both methods without touching run(). This needs an import of java.util.regex.Matcher next to the existing Pattern import.

The results must not change. A name without the trailing version still yields "100010001000". Malformed versions still count as 0.0.0. Overlong digit groups still make Integer.parseInt throw as before. The fields are static and immutable, and Pattern is thread-safe, so sharing them is fine. A test should pin down getComparableVersion for a matching name, a non-matching name and a two-part version. It should also check that the selection still picks the last library not newer than Perl.

Examples: libsosperlscript.5.18.2.so gives "100510181002" today, through matches, replaceFirst giving "5.18.2", then split. Afterwards the same string comes from group(1) and the three captured numbers. The name libsosperlscript.so, and the version "5.18", give "100010001000" under both the old and new code.

@@ -18,9 +18,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateSymlinks extends ProcessHelper{
+	
+	/** the x.y.z just before .so at the end of a library file name, compiled once */
+	private static final Pattern LIB_VERSION_PATTERN = Pattern.compile(".*\\.(\\d+\\.\\d+\\.\\d+)\\.so");
+	/** a plain x.y.z version with its three parts captured, compiled once */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
 	
 	/**
 	 * Sorts library files by the padded version from getComparableVersion, so the lowest x.y.z
@@ -280,8 +286,9 @@
 	 */
 	private String getComparableVersion(File f) {
 		// Each version part is offset by 1000 so that a string comparison orders versions numerically
-		if(f.getName().matches(".*\\.\\d+\\.\\d+\\.\\d+\\.so")){
-			return  getComparableVersion(f.getName().replaceFirst(".*\\.(\\d+\\.\\d+\\.\\d+)\\.so$", "$1"));
+		Matcher m = LIB_VERSION_PATTERN.matcher(f.getName());
+		if(m.matches()){
+			return  getComparableVersion(m.group(1));
 		}
 		else{
 			return "100010001000";
@@ -293,15 +300,14 @@
 	 * joined to 100510181002. The width stays fixed while each part is below 9000.
 	 */
 	private String getComparableVersion(String version){
-		String versions[];
 		int v1 = 0;
 		int v2 = 0;
 		int v3 = 0;
-		if(version.matches("\\d+\\.\\d+\\.\\d+")){
-			versions = version.split("\\.");
-			v1 = Integer.parseInt(versions[0]);
-			v2 = Integer.parseInt(versions[1]);
-			v3 = Integer.parseInt(versions[2]);
+		Matcher m = VERSION_PATTERN.matcher(version);
+		if(m.matches()){
+			v1 = Integer.parseInt(m.group(1));
+			v2 = Integer.parseInt(m.group(2));
+			v3 = Integer.parseInt(m.group(3));
 		}
 		return  ""
 				+ (1000+v1)
